The emoticon tables can only be read by position. Any code that holds a typed code such as "[/042]" has to work out the index itself before it can find the image. There should be a single way to turn a code into its table position and its drawable. Unknown or malformed codes should yield a clear "not found" result instead of an out-of-range index.

Right now the class exposes two parallel public arrays, emoticonIcons and emoticonCodes, and nothing else for emoticons. The documentation states the invariant plainly: each code is "[/" plus a three-digit zero-padded number plus "]", and that number equals the code's index, so "[/042]" sits at index 42 and pairs with emoticon_042. The tables only answer "what is at position i". The reverse question, "which image belongs to this code", is what message parsing actually needs. Every caller has to answer it by hand, either by scanning emoticonCodes or by slicing digits out of the string. The utility code in the program already guards an index against emoticonIcons.length before reading from the array, so bounds handling is probably being repeated at call sites too.

I want two static lookups next to the data they describe. indexOfCode returns the position of a code, or -1. iconForCode returns the paired drawable id, or 0 when the code is unknown. Zero is never a valid Android resource id, so it works as a natural "no image" value. The comment above emoticonCodes gets a sentence pointing readers to indexOfCode, so the parsing rule is not copied elsewhere.

For the lookup itself I could scan all 105 entries with equals. That is simple, but it ignores the documented invariant. Instead I read the three digits directly, which is constant time. I then confirm the result by comparing emoticonCodes[index] with the input. That confirmation does two jobs. It rejects anything that matches the shape but is not in the table, and it keeps the method honest if the table and the number rule ever drift apart. The format check comes first: null, a length other than 6, a missing "[/" prefix or a missing "]" suffix all return -1 before any character is read. Each of the three middle characters must be between '0' and '9'. I deliberately avoid Integer.parseInt, because it would accept a sign such as "+42" inside the brackets and would force an exception path.

Some examples. "[/042]" passes the shape check and builds index 42. emoticonCodes[42] equals "[/042]", so indexOfCode gives 42 and iconForCode gives R.drawable.emoticon_042. "[/105]" is well formed, but 105 is not below emoticonCodes.length (105), so the result is -1 and the icon is 0. "[/4a2]" fails on the 'a' and gives -1. "[/42]" has length 5 and gives -1. Without these methods the same inputs would need caller-side code, and an unchecked "[/105]" would throw ArrayIndexOutOfBoundsException.

None of the arrays change, so every existing reference to shapeAnimations, emoticonIcons and emoticonCodes compiles and behaves as before. A test should loop over all indices and assert that indexOfCode(emoticonCodes[i]) == i and iconForCode(emoticonCodes[i]) == emoticonIcons[i]. It should also pin down -1 and 0 for null, "[/105]", "[/-01]", "[/4a2]" and "[/042" without the closing bracket.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Each code is "[/" plus a three-digit zero-padded number plus "]". For example, "[/042]" sits
-	 * at index 42 and pairs with emoticon_042.
+	 * at index 42 and pairs with emoticon_042. Use indexOfCode or iconForCode to map a code back
+	 * to its position or image instead of parsing it at the call site.
 	 */
 	public final static String[] emoticonCodes = {
 		"[/000]", "[/001]", "[/002]", "[/003]", "[/004]", "[/005]", "[/006]",
@@ -85,4 +86,35 @@
 		"[/098]", "[/099]", "[/100]", "[/101]", "[/102]", "[/103]", "[/104]"
 	};
 	
+	/**
+	 * Returns the position of code in emoticonCodes, or -1 when code is null or not one of the
+	 * table entries. The number inside a code equals its index, so the digits are read directly
+	 * and the result is confirmed against the table.
+	 */
+	public static int indexOfCode(String code) {
+		if (code == null || code.length() != 6 || !code.startsWith("[/") || !code.endsWith("]")) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 2; i < 5; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		if (index >= emoticonCodes.length || !emoticonCodes[index].equals(code)) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the drawable id paired with code, or 0 when code is not a known emoticon code.
+	 */
+	public static int iconForCode(String code) {
+		int index = indexOfCode(code);
+		return index < 0 ? 0 : emoticonIcons[index];
+	}
+	
 }
